The project settings keep two maps of exclusion patterns, one for reports and one for filters, keyed by a string. Both maps start as null, and nothing helps a caller work with them. Every caller that adds, removes, checks or lists patterns must create the map, look up or create the vector, and avoid duplicates itself, which is easy to get wrong. The project should offer simple add, remove, check and list operations for both pattern sets. These should work on a fresh project and should not hand out the stored vectors for outside change.

Today the class is a plain settings holder. Its two exclusion pattern maps, mapHiddenReportPattern and mapHiddenFilterPattern, are declared as public HashMap<String, Vector<String>> fields with no initializer and only a short comment after each. On a new ProjectHandler both are null. Any code that wants to record one excluded pattern has to do the whole routine by hand. It checks the map for null and creates it. It gets the vector for the key and creates and puts it if it is absent. It checks the vector for the pattern before adding so the same pattern does not appear twice. Reading has its own traps: get on a null map throws, and get on a missing key returns null.

That routine is the same for both maps, and it belongs to the job of the class that owns them. So I want the project itself to offer four operations per pattern set: add a pattern under a key, remove it, ask whether it is present, and get the patterns for a key. The fields stay public and keep their exact type. Whatever code elsewhere fills or reads the maps directly, probably the project list parser among others, keeps compiling and behaving as it does now. Nothing about how the maps are stored or saved changes.

I could initialize the two maps at their declaration instead. That would remove the null check for new instances, but it would not help with the missing-key case, duplicates or sharing. It would also change what a fresh object looks like to code that may test the fields for null to decide whether anything was configured. Creating the map lazily on the first add keeps a fresh ProjectHandler identical to today's until a caller uses the new operations.

The two sets behave the same, so the real work goes into private static helpers that take the map as an argument: addPattern, removePattern, containsPattern and copyPatterns. The public methods for reports and filters are thin wrappers around them. Only the add wrappers need to touch the field, because only they may have to create the map before handing it to the helper. Remove, contains and copy all accept a null map and treat it as empty.

addPattern refuses a null or empty pattern and returns false, since an empty exclusion pattern makes no sense. It creates the vector for the key on first use. It returns false without adding when the pattern is already in the vector, and true when it really adds one. removePattern returns true only when the key has a vector and Vector.remove actually took the pattern out. I leave an emptied vector in the map rather than deleting the key. That keeps the map shape the same as if a caller had emptied the vector by hand, so nothing that later walks the map sees a difference it does not already see today.

For listing, copyPatterns returns a new Vector<String>. If the key has patterns, the new vector is built from the stored one. Otherwise it is empty, and that includes the case of a null map. Handing out the stored vector would let a caller change the project's patterns behind the add and remove operations. A copy also means the caller never gets null and can iterate straight away. The cost is one small vector per call, which is fine for lists of patterns.

Keys are passed through unchanged. HashMap accepts null as a key, so a null key works like any other key and needs no special handling. A null pattern in remove or contains just returns false, because Vector.remove(null) and Vector.contains(null) find nothing when no null was ever stored, and the add path never stores one.

Cloning needs a word. clone relies on super.clone, so a clone shares both pattern maps with the original whenever they exist. Adding a pattern through either copy is then seen by the other. If the original's map is still null, the clone's is null as well, and each side creates its own map on its first add, after which they no longer share. That is consistent with the existing warning about shared maps, but it is easy to miss, so the clone comment should say it outright. The field comments should also say that the maps are created on first add and that the new operations are the safe way to use them. I keep the Korean trailing comments on the fields as they are.

Take an example. On a new project, calling addHiddenReportPattern with key "k1" and pattern "ERROR" creates the map and a vector for "k1", stores "ERROR" and returns true. A second identical call returns false and leaves one entry. getHiddenReportPatterns("k1") then returns a fresh vector holding just "ERROR". Under the present lines the nearest equivalent, mapHiddenReportPattern.get("k1") on a fresh instance, throws a NullPointerException. Even once the map exists, two naive add calls would store "ERROR" twice.

A second example covers the filter side. Calling getHiddenFilterPatterns("x") and isHiddenFilterPattern("x", "DEBUG") on an object whose filter map is null returns an empty vector and false, and creates no map. removeHiddenFilterPattern("x", "DEBUG") returns false as well. After addHiddenFilterPattern("x", "DEBUG"), the same remove returns true, and the key "x" still maps to an empty vector.

No new import is needed, because HashMap and Vector are already imported. The class stays Serializable with no new fields, so serialized projects read and write as before. The helpers are static and private, so they add nothing to the public shape beyond the eight wrappers.

A test should check these points. A fresh instance answers the get and is calls without throwing and keeps both maps null. The first add creates the map and returns true, and a duplicate add returns false. Empty and null patterns are refused. The returned vector is a copy, so adding to it does not change later results. Removing a pattern that is not there returns false. After one add, a clone sees patterns added through the original, while two objects that start with null maps stay independent.

@@ -83,6 +83,11 @@
 	 * The only boolean field that starts true.
 	 */
 	public boolean isVisible			= true;
+	/**
+	 * Exclusion patterns per key for reports and filters. Both maps stay null until the first
+	 * add through addHiddenReportPattern or addHiddenFilterPattern, which also creates the vector
+	 * for a key on first use and skips duplicate patterns.
+	 */
 	public HashMap<String, Vector<String>> mapHiddenReportPattern;	// 제외패턴
 	public HashMap<String, Vector<String>> mapHiddenFilterPattern;	// 제외패턴
 	public boolean isEmailCheck;
@@ -119,9 +124,55 @@
 	}	// end of Constructor ---------------------------------------------------
 
 	/**
+	 * Adds a report exclusion pattern under the key, creating the map and vector if needed.
+	 * Returns false if the pattern is null, empty or already present for the key.
+	 */
+	public boolean addHiddenReportPattern(String sPatternKey, String sPattern) {
+		if(mapHiddenReportPattern == null) mapHiddenReportPattern = new HashMap<String, Vector<String>>();
+		return addPattern(mapHiddenReportPattern, sPatternKey, sPattern);
+	}	// end of addHiddenReportPattern ----------------------------------------
+
+	public boolean removeHiddenReportPattern(String sPatternKey, String sPattern) {
+		return removePattern(mapHiddenReportPattern, sPatternKey, sPattern);
+	}	// end of removeHiddenReportPattern -------------------------------------
+
+	public boolean isHiddenReportPattern(String sPatternKey, String sPattern) {
+		return containsPattern(mapHiddenReportPattern, sPatternKey, sPattern);
+	}	// end of isHiddenReportPattern -----------------------------------------
+
+	/** returns a copy of the report exclusion patterns for the key, never null */
+	public Vector<String> getHiddenReportPatterns(String sPatternKey) {
+		return copyPatterns(mapHiddenReportPattern, sPatternKey);
+	}	// end of getHiddenReportPatterns ---------------------------------------
+
+	/**
+	 * Adds a filter exclusion pattern under the key, creating the map and vector if needed.
+	 * Returns false if the pattern is null, empty or already present for the key.
+	 */
+	public boolean addHiddenFilterPattern(String sPatternKey, String sPattern) {
+		if(mapHiddenFilterPattern == null) mapHiddenFilterPattern = new HashMap<String, Vector<String>>();
+		return addPattern(mapHiddenFilterPattern, sPatternKey, sPattern);
+	}	// end of addHiddenFilterPattern ----------------------------------------
+
+	public boolean removeHiddenFilterPattern(String sPatternKey, String sPattern) {
+		return removePattern(mapHiddenFilterPattern, sPatternKey, sPattern);
+	}	// end of removeHiddenFilterPattern -------------------------------------
+
+	public boolean isHiddenFilterPattern(String sPatternKey, String sPattern) {
+		return containsPattern(mapHiddenFilterPattern, sPatternKey, sPattern);
+	}	// end of isHiddenFilterPattern -----------------------------------------
+
+	/** returns a copy of the filter exclusion patterns for the key, never null */
+	public Vector<String> getHiddenFilterPatterns(String sPatternKey) {
+		return copyPatterns(mapHiddenFilterPattern, sPatternKey);
+	}	// end of getHiddenFilterPatterns ---------------------------------------
+
+	/**
 	 * super.clone copies field values only, so the clone shares every map, vector, handler and
-	 * array with the original; replace them before changing one side on its own. Because the class
-	 * implements Cloneable, the null branch is not taken.
+	 * array with the original; replace them before changing one side on its own. This includes the
+	 * hidden pattern maps: once a map exists, patterns added or removed through either copy are seen
+	 * by the other, while a copy whose map is still null creates its own on its first add. Because
+	 * the class implements Cloneable, the null branch is not taken.
 	 */
 	public Object clone() {
 		try {
@@ -131,4 +182,33 @@
 		}
 	}	// end of clone ---------------------------------------------------------
 
+	private static boolean addPattern(HashMap<String, Vector<String>> map, String sPatternKey, String sPattern) {
+		if(sPattern == null || sPattern.length() == 0) return false;
+		Vector<String> vcPattern = map.get(sPatternKey);
+		if(vcPattern == null) {
+			vcPattern = new Vector<String>();
+			map.put(sPatternKey, vcPattern);
+		}
+		if(vcPattern.contains(sPattern)) return false;
+		vcPattern.add(sPattern);
+		return true;
+	}	// end of addPattern ----------------------------------------------------
+
+	private static boolean removePattern(HashMap<String, Vector<String>> map, String sPatternKey, String sPattern) {
+		if(map == null) return false;
+		Vector<String> vcPattern = map.get(sPatternKey);
+		return vcPattern != null && vcPattern.remove(sPattern);
+	}	// end of removePattern -------------------------------------------------
+
+	private static boolean containsPattern(HashMap<String, Vector<String>> map, String sPatternKey, String sPattern) {
+		if(map == null) return false;
+		Vector<String> vcPattern = map.get(sPatternKey);
+		return vcPattern != null && vcPattern.contains(sPattern);
+	}	// end of containsPattern -----------------------------------------------
+
+	private static Vector<String> copyPatterns(HashMap<String, Vector<String>> map, String sPatternKey) {
+		Vector<String> vcPattern = (map == null) ? null : map.get(sPatternKey);
+		return (vcPattern == null) ? new Vector<String>() : new Vector<String>(vcPattern);
+	}	// end of copyPatterns --------------------------------------------------
+
 }	// end of ProjectHandler class
